Tidy up the market comment helper, where the same steps are copied by hand. The request for the generic market details page is rebuilt in every branch that uses it. Each answer to the comment dialog assembles its own event parameters, and two of them also repeat the counter increment. The rule for how often the dialog may appear is buried among the code that builds it. A change to any of these must be repeated exactly or the copies drift apart. Have each stated once, with store targets, stored preferences, events and dialog behaviour exactly as today.

The awkwardness here is repetition that has to stay in step by hand. Five launches build the same thing: a URI starting with market://details?id=, an ACTION_VIEW intent around it, and FLAG_ACTIVITY_NEW_TASK. They differ only in what follows the id, in whether a store package is set afterwards, and in which context starts the intent. Those differences are what matters to a reader, and today they sit inside lines that are otherwise identical.

The dialog has the same problem in a second form. The criticism, praise and close handlers each create a HashMap, put a type and an op_source into it, and send it under the same event id. The praise and close handlers also read market_comment_num, add one and write it back. Nothing ties the three maps together, so a renamed parameter or a new event id has to be typed three times.

The third piece is the frequency rule. Before any dialog exists, the delayed code reads a start time, parses two preferences, compares, and either returns, goes on or resets two stored values. That is one decision with one yes or no answer, but it is spread through the method that also builds the dialog. The counter it checks is the one raised further down in the click handlers, so the rule and its bookkeeping belong next to each other.

For the store launches I want a small private method that returns the prepared intent, and does not start it. Starting it inside would look shorter, but two branches call setPackage between building and launching, and the no-argument overload launches from the application while the other launches from the activity. Returning the intent leaves those choices at the call sites and avoids a method with a nullable package argument that most callers would pass as null.

Its single argument is the text placed after the id, not a Context. One branch appends &th_name=need_comment to the package name, so a plain string covers that case without a second parameter. It also lets every call site keep its present source for the package name: the generic fallback still asks XesApplicationUtil.application, while the brand branches still ask the activity. Those are probably always equal, but this work has no need to depend on it.

With a package name of com.example.app, the plain branch today parses market://details?id=com.example.app, and the one with the extra parses market://details?id=com.example.app&th_name=need_comment. Under the new lines the argument is com.example.app in the first case and com.example.app&th_name=need_comment in the second, and the shared prefix goes in front, so both strings come out the same. The action and flag are the same as well.

Failure handling must not move. The new method is called inside the same try blocks, so an exception from reading the package name, building the intent or starting it reaches the catch it reaches now. That matters for the branches which pin a store package: if that store is missing, startActivity throws and the generic launch is tried next. Because the intent is only built in the shared method, the throw still comes from the branch itself.

For the frequency rule I move the decision into a private method that returns true when the dialog may be shown. I choose a name that speaks of entering a window, because the method is not a pure question: when no window is running it stores a new start time and sets the counter to 0. A name that sounded like a simple check would hide that write from the next reader, and the comment above the method says so too.

The comparison flips from an early return to a returned boolean, so it deserves care. Today, inside the window, the code returns when the counter is greater than or equal to num_limit; the new method returns counter less than num_limit, and the caller returns when that is false. Take an interval of "24", a limit of "2" and a window started one hour ago. With a counter of 1 the present code goes on and the new method yields true; with a counter of 2 the present code returns and the new method yields false.

The window edge stays put because I keep the condition as it is. A start time of 0 or an elapsed time equal to the full 86,400,000 ms both fail it, so the start time is rewritten, the counter goes to 0 and the dialog may be shown. A limit of "0" keeps its slightly odd behaviour: the first attempt in a fresh window passes, because the counter is not consulted there, and later attempts in that window are blocked since 0 is not less than 0.

Parsing errors need the same attention. Long.parseLong and Integer.parseInt throw NumberFormatException for a missing or malformed preference, and the surrounding try turns that into no dialog. I let the exception leave the new method instead of catching it inside, since the existing catch already gives the right result and a second one would only repeat it. Both parses still come before either write, so a bad value leaves the saved window untouched. The start time is now read inside that try, which changes nothing for well-formed data.

For the answers, I use one private method for the event and another for the counter, not a single one taking a flag. The criticism answer sends an event without touching the counter, so a combined method would need a boolean whose meaning is opaque where it is passed. With two calls, the praise and close handlers visibly count and report, and the criticism handler only reports. The order also holds: the counter is written before the event goes out. A close click with source Coupon sends type close and op_source Coupon under 12-007-006$0.0.6, before and after. The close handler stays an anonymous listener and its trackSwitch check stays ahead of both calls, so a set switch still skips them.

Nothing visible to the rest of the program moves. The evaluation guidance code calls OpenMarket with an activity, and the appraisal and coupon screens call openDialog with false and a source such as evaluate or Coupon; both signatures keep their names and parameters. The new methods are private and static, which lets the lambdas, the listener and the delayed Runnable call them directly. No new imports are needed.

A test should pin the values, not the structure. For the launches, that means the URI, action, flag and package of the captured intent for the plain, extra-query and pinned-package cases, plus the fallback when a pinned store is absent. For the rule, it means the four outcomes: no start time, expired window, below the limit and at the limit, along with a non-numeric interval that shows nothing and writes nothing. For the answers, the three types should each send their two parameters, and only praise and close should raise the counter by one.

@@ -41,10 +41,7 @@
 			}
 		} else {
 			try {
-				Uri uri = Uri.parse("market://details?id=" + XesApplicationUtil.application.getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				XesApplicationUtil.application.startActivity(intent);
+				XesApplicationUtil.application.startActivity(marketDetailsIntent(XesApplicationUtil.application.getPackageName()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -63,17 +60,12 @@
 				return;
 			}
 			if (android.os.Build.BRAND.equalsIgnoreCase("xiaomi") || android.os.Build.BRAND.equalsIgnoreCase("redmi")) {//小米商城
-				Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				activity.startActivity(marketDetailsIntent(activity.getPackageName()));
 				return;
 			}
 			if (android.os.Build.BRAND.equalsIgnoreCase("vivo")) {
 				// vivo 应用商店
-				Uri uri = Uri.parse("market://details?id=" + activity.getPackageName() + "&th_name=need_comment");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = marketDetailsIntent(activity.getPackageName() + "&th_name=need_comment");
 				// setPackage limits resolution to one store app; if that app is missing,
 				// startActivity throws and the generic fallback runs.
 				intent.setPackage("com.bbk.appstore");
@@ -81,9 +73,7 @@
 				return;
 			}
 			if (android.os.Build.BRAND.equalsIgnoreCase("flyme") || android.os.Build.BRAND.equalsIgnoreCase("meizu")) {//魅族商城
-				Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = marketDetailsIntent(activity.getPackageName());
 				intent.setPackage("com.meizu.mstore");
 				activity.startActivity(intent);
 				return;
@@ -102,10 +92,7 @@
 		}
 		// 其他品牌或厂商商城打开失败时，使用通用应用市场
 		try {
-			Uri uri = Uri.parse("market://details?id=" + XesApplicationUtil.application.getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
+			activity.startActivity(marketDetailsIntent(XesApplicationUtil.application.getPackageName()));
 		} catch (Exception ex) {
 
 		}
@@ -173,24 +160,10 @@
 				// Nothing is shown unless the feature flag stored under comment_guide_match_time
 				// is true.
 				if (!PreferenceUtil.getBoolFalse("comment_guide_match_time")) return;
-				long before_year = PreferenceUtil.getLong("market_before_time");
-				long now_year = System.currentTimeMillis();
 				try {
-					// The interval preference is in hours: "24" gives 24 × 3,600,000 = 86,400,000
-					// ms. A missing or non-numeric value throws NumberFormatException, which is
-					// caught below, so no dialog appears.
-					long time_limit = Long.parseLong(PreferenceUtil.getStr("comment_guide_interval")) * 1000L * 60L * 60L;
-					int num_limit = Integer.parseInt(PreferenceUtil.getStr("comment_guide_num_limit"));
-					// Inside the current window, the dialog is suppressed once the counter reaches
-					// num_limit; with a limit of 2, two earlier praise or close clicks block it.
-					// On first use (start time 0) or after the window expires, a new window starts
-					// now and the counter resets to 0.
-					if (before_year != 0 && now_year - before_year < time_limit) {
-						if (PreferenceUtil.getInt("market_comment_num") >= num_limit) return;
-					} else {
-						PreferenceUtil.put("market_before_time", System.currentTimeMillis());
-						PreferenceUtil.put("market_comment_num", 0);
-					}
+					// A missing or non-numeric limit preference makes this call throw
+					// NumberFormatException, which is caught below, so no dialog appears.
+					if (!enterCommentWindow()) return;
 					// Without a foreground activity nothing is shown, but any window reset above
 					// has already been saved.
 					Context topActivity = ActivityManager.getInstance().getTopActivity();
@@ -205,20 +178,14 @@
 					// path leaves the counter unchanged.
 					dialog.setNegativeButton(topActivity.getResources().getString(R.string.dialog_button_pos), (v) -> {
 						ARouter.getInstance().build("/xes/app/AppWebViewActivity").withString("url", HomeWorkURL.FEED_BACK + "?op_source=" + from).navigation();
-						HashMap<String, String> nNegativeParams = new HashMap<>();
-						nNegativeParams.put("type", "criticism");
-						nNegativeParams.put("op_source", from);
-						TrackUtil.track("12-007-006$0.0.6", nNegativeParams);
+						trackAnswer("criticism", from);
 					});
 					dialog.setPositiveButton(topActivity.getResources().getString(R.string.dialog_button_neg), (v) -> {
 						// Casts the clicked view's context to Activity for the brand-aware store
 						// launch. Each praise click raises the counter checked above.
 						OpenMarket((Activity) v.getContext());
-						PreferenceUtil.put("market_comment_num", PreferenceUtil.getInt("market_comment_num") + 1);
-						HashMap<String, String> nPositiveParams = new HashMap<>();
-						nPositiveParams.put("type", "praise");
-						nPositiveParams.put("op_source", from);
-						TrackUtil.track("12-007-006$0.0.6", nPositiveParams);
+						countAnswer();
+						trackAnswer("praise", from);
 					});
 					dialog.setImageClose(new View.OnClickListener() {
 						@Override
@@ -229,11 +196,8 @@
 							// agent callbacks, so neither the counter increment nor the close
 							// event happens.
 							if (MethodAgent.trackSwitch) return;
-							PreferenceUtil.put("market_comment_num", PreferenceUtil.getInt("market_comment_num") + 1);
-							HashMap<String, String> tracCloseParams = new HashMap<>();
-							tracCloseParams.put("type", "close");
-							tracCloseParams.put("op_source", from);
-							TrackUtil.track("12-007-006$0.0.6", tracCloseParams);
+							countAnswer();
+							trackAnswer("close", from);
 						}
 					});
 					dialog.show();
@@ -247,6 +211,57 @@
 	}
 
 	/**
+	 * Builds the view intent for a market details page. idQuery is the text after "id=": the
+	 * package name, followed by any extra query parameters. The caller may still limit the intent
+	 * to one store app before starting it.
+	 */
+	private static Intent marketDetailsIntent(String idQuery) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + idQuery));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Returns true when the comment dialog may be shown now. If no window is running, this also
+	 * starts one and saves it. Throws NumberFormatException, before anything is saved, when a
+	 * limit preference is missing or not a number.
+	 */
+	private static boolean enterCommentWindow() {
+		long before_year = PreferenceUtil.getLong("market_before_time");
+		long now_year = System.currentTimeMillis();
+		// The interval preference is in hours: "24" gives 24 × 3,600,000 = 86,400,000 ms.
+		long time_limit = Long.parseLong(PreferenceUtil.getStr("comment_guide_interval")) * 1000L * 60L * 60L;
+		int num_limit = Integer.parseInt(PreferenceUtil.getStr("comment_guide_num_limit"));
+		// Inside the current window, the dialog is suppressed once the counter reaches num_limit;
+		// with a limit of 2, two earlier praise or close clicks block it.
+		if (before_year != 0 && now_year - before_year < time_limit) {
+			return PreferenceUtil.getInt("market_comment_num") < num_limit;
+		}
+		// On first use (start time 0) or after the window expires, a new window starts now and the
+		// counter resets to 0.
+		PreferenceUtil.put("market_before_time", System.currentTimeMillis());
+		PreferenceUtil.put("market_comment_num", 0);
+		return true;
+	}
+
+	/**
+	 * Raises the counter that enterCommentWindow compares with the limit.
+	 */
+	private static void countAnswer() {
+		PreferenceUtil.put("market_comment_num", PreferenceUtil.getInt("market_comment_num") + 1);
+	}
+
+	/**
+	 * Sends the click event for one answer to the dialog, tagged with the caller's source.
+	 */
+	private static void trackAnswer(String type, String from) {
+		HashMap<String, String> nParams = new HashMap<>();
+		nParams.put("type", type);
+		nParams.put("op_source", from);
+		TrackUtil.track("12-007-006$0.0.6", nParams);
+	}
+
+	/**
 	 * Sends a view event for the dialog, tagged with the caller's source.
 	 */
 	private static void track(String from) {
